Calling the lenient formatter with an explicit Object[] rewrites that array: every element is replaced by its string form, or by a "<... threw ...>" marker. Callers who reuse or log their array afterwards get strings instead of their original objects. Formatting should leave the caller's array untouched.

Today lenientFormat converts each argument and writes the result straight back with args[argIndex] = string. A comment even warns that the caller's array holds these strings after the call. With implicit varargs the array is fresh, so nobody notices. But a caller who passes an existing Object[] gets it rewritten. An Integer becomes the String "1". An object whose toString throws is replaced by text such as <pkg.Foo@1b6d3586 threw java.lang.IllegalStateException>. Any later use of that array sees different types and values. A formatting helper should not have that side effect.

The fix is to keep the converted forms in a private String[] of the same length. The placeholder walk and the bracketed leftover list then read from that array instead of from args. Another option is to clone args at the top and keep writing into the clone. That works too, but it leaves a loop that appears to overwrite its input, which is confusing. A dedicated String[] states the intent and gives the appended values a precise type. All bounds checks still use args.length, which is the same length as the new array, so the loop structure does not change.

The output string does not change in any case. For example, with Object[] a = {1, "x"}, lenientFormat("%s-%s", a) returns "1-x" both before and after. Before, a[0] ends up as the String "1". After, it is still the Integer 1. With ("v=%s", 1, 2, 3) the result is still v=1 [2, 3]. A null args array still fails on args.length, as it does now. Two comments become false and need fixing: the header says arguments are converted in place, and the inline comment says the caller's array is overwritten.

A test should pass an explicit array containing a non-string and an object whose toString throws. It should check that the returned text is unchanged and that the array still holds the same object identities afterwards.

@@ -1,6 +1,7 @@
 /*
  * Formats a template by replacing each %s with the next argument's string form, tolerating
- * arguments whose toString throws. It converts every argument in place first, then walks the
+ * arguments whose toString throws. It converts every argument into a private array first
+ * (the caller's array is left untouched), then walks the
  * template, then lists any leftover arguments.
  */
 package app.core2;
@@ -14,6 +15,8 @@
         int placeholderIndex;
         int argIndex = 0;
         int templateArgIndex = 0;
+        // Converted forms live here so the caller's args array keeps its original objects.
+        String[] strings = new String[args.length];
         while (true) {
             int length = args.length;
             if (argIndex < length) {
@@ -33,9 +36,8 @@
                         string = FormatUtils.concatToBuilder("<", description, " threw ").append(e.getClass().getName()).append(">").toString();
                     }
                 }
-                // The caller's args array is overwritten, so after the call it holds these
-                // strings.
-                args[argIndex] = string;
+                // Stored in the private array; the caller's args array is not modified.
+                strings[argIndex] = string;
                 argIndex++;
             } else {
                 // The capacity assumes about 16 characters per argument beyond the template
@@ -46,7 +48,7 @@
                 // y=%s", 1) gives x=1 y=%s.
                 while (templateArgIndex < args.length && (placeholderIndex = template.indexOf("%s", start)) != -1) {
                     sb.append(template, start, placeholderIndex);
-                    sb.append(args[templateArgIndex]);
+                    sb.append(strings[templateArgIndex]);
                     start = placeholderIndex + 2;
                     templateArgIndex++;
                 }
@@ -55,7 +57,7 @@
                 if (templateArgIndex < args.length) {
                     // For example, ("v=%s", 1, 2, 3) yields v=1 [2, 3].
                     sb.append(" [");
-                    sb.append(args[templateArgIndex]);
+                    sb.append(strings[templateArgIndex]);
                     int next = templateArgIndex + 1;
                     while (true) {
                         int length2 = args.length;
@@ -64,7 +66,7 @@
                             break;
                         }
                         sb.append(", ");
-                        sb.append(args[templateArgIndex]);
+                        sb.append(strings[templateArgIndex]);
                         next = templateArgIndex + 1;
                     }
                     sb.append(']');
